Text that a user sends from a room screen before the room has been joined is passed straight to the talk controller, stamped with whatever roomer id the session holds at that moment. Such text should wait instead and go out in the order it was entered once the user is in the room. A screen should be able to find out how many texts are waiting, so it can show that. Waiting text must never turn up in a later room: discard it when the room closes under the user, the state is reset or the screen is destroyed. Sending while in the room stays as it is.

sendTextMessage builds its TalkMessage at once, and the first thing it does is read getMyRoomerId() for the sender. Nothing in front of that asks whether the user is in the room. A screen that shows its input box while the join is still running therefore produces a message whose sender is whatever id the session holds at that point.

What becomes of such a message is decided further along, in the talk controller and on the server. Probably it is refused or shown under the wrong sender, and either way the user gets no good result from pressing send. The presenter is a sensible place to handle this, because it already handles the join event and already has isEnterRoom2 for asking whether the user is in the room.

I take two texts as the example, "hello" and "anyone here", both entered before the join completes. Under the present lines each becomes a TalkMessage immediately, and if the session's roomer id is still 0, both carry 0 as the sender. Under the new lines neither is built yet. heldTexts becomes ["hello"], then ["hello", "anyone here"], and the screen is told 1 and then 2. When RoomJoinSuccessEvent arrives, both are built with the id the session has by then, "hello" first, and the screen is told 0.

The list holds plain strings and not finished TalkMessage objects for exactly that reason. The sender is a constructor argument, so a message built early would keep the early id however long it waited. I leave the building code where it is, under the private name deliverTextMessage, and the public method decides only between holding and delivering. A text sent from inside the room with nothing waiting goes through the same building code as today.

One alternative is to refuse the text outright with a toast. That is less code, but the user has to notice the toast and type the line again, and a join is normally a short wait. Another is to hold inside sendMessage, which takes a ready TalkMessage. That would catch other kinds of message too, but those already carry a sender chosen by their caller, and delaying them is a decision I do not want to make for every caller. Only plain text waits.

For the test I use isEnterRoom2 and not the joinedRoom flag. The flag records that first-time work has run, and it stays set until resetState, so it says nothing about a connection that has dropped since. The session's answer is about now, which is the question a send needs answered.

The main release point is joinRoomSuccessEvent. The existing condition there skips its block when joinedRoom is already set and the join is not a rejoin. If I put the release inside that block, text could be left waiting in just that case, so it goes after it. That also means refreshTalkConfig has run before any waiting text goes out whenever it runs at all.

The event can also come before this presenter is listening, which is what the checks in onViewAttached are there for. I add a release at the end of that method, guarded by isEnterRoom2, so that text does not wait for an event that has already gone by. BelroVexPresenter and RoomLandscapePresenter both call super.onViewAttached(), so they get this without any change of their own.

There is a narrow gap between the session reporting that the user is in the room and the main-thread event being handled. Suppose "hello" is waiting and the user sends "hi all" inside that gap. If sendTextMessage simply delivered the new text, "hi all" would overtake "hello". So it releases the waiting texts first and then delivers the new one, and the event later finds an empty list and does nothing. The same step serves as a fallback if neither of the other release points has run.

sendHeldTexts copies the list and clears it before the first delivery. If delivering leads back into the presenter, the second pass sees an empty list, so no text goes out twice and no list is changed while it is being walked. The count is reported after the loop and is read from the list again, so it would be right even if something new had been held in the meantime.

Discarding matters as much as sending. A line meant for one room must not appear in the next one. leaveRoom is the path for a room that closes under the user, and RoomTalkPresenter calls it with a message, so it drops waiting text first, before the leave call can start tearing the screen down. resetState prepares the presenter for the next join, so it drops waiting text too, and its comment has to say so. If some other way of leaving keeps the presenter alive without a reset, waiting text would survive it; that is worth checking among the callers, though I expect such a path to end in one of these.

onDestroy is slightly different. By the time its last lines run, super.onDestroy() has probably detached the view, and a screen that updates a hint from the count could reach for a view that is gone. So there the list is cleared quietly, with no report. In the other two places the report goes out, but only when something was actually waiting, which spares the screens a pointless call on every reset.

For the screen's side I want one overridable method, onHeldTextsChanged, with an empty body like the other hooks of this class. One method with a count covers holding, sending and discarding alike. Separate hooks for each would make every screen combine them to answer a single question, namely whether to show a waiting hint. A screen that does not override it still gets the holding behaviour. sendTextMessage keeps its void return type, so existing calls and any override of it compile as before. I put no cap on the list, since dropping text silently at some number would bring back part of the problem.

Tests should replace the session and the talk controller with fakes. They should pin that two texts sent outside the room reach the controller only after the join event, in order and with the id current at that time, and that the reported counts run 1, 2, 0. They should also cover a text sent in the gap before the event, a join event with joinedRoom already set and no rejoin, and a view attached after the join. Finally, after leaveRoom, resetState or onDestroy, a later join event must send nothing, and a text sent inside the room must reach the controller immediately with no count reported.

@@ -39,6 +39,7 @@
 
 import gift.model.SeatState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -68,6 +69,11 @@
     public boolean joinedRoom;
     public boolean chairQueued;
     public boolean userListInited;
+    /**
+     * Texts the user sent before being in the room, oldest first. Only the text is kept, because
+     * the sender's roomer id has to be read after joining.
+     */
+    private final List<String> heldTexts = new ArrayList<>();
 
     public RoomBasePresenter() {
         // The room type is read at construction, so the pattern may not match the room until
@@ -104,6 +110,9 @@
 
     /** Leaves the room (the room closed under the user) and tells the user why. */
     public void leaveRoom(String tips) {
+        // Dropped before leaving, while the screen is still there to be told. The texts were meant
+        // for this room and must not reach the next one.
+        dropHeldTexts();
         ServiceManager.getService(app.room3.RoomModuleService.class).leaveRoom();
         ToastUtils.showText(tips);
     }
@@ -201,6 +210,11 @@
             chairQueued = true;
             onJoinedRoom();
         }
+        // The join event may have passed before this presenter was listening, so held texts are
+        // released here as well.
+        if (isEnterRoom2()) {
+            sendHeldTexts();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +225,8 @@
             joinedRoom = true;
             refreshTalkConfig();
         }
+        // Outside the condition above: texts can be waiting even when joinedRoom was already set.
+        sendHeldTexts();
     }
 
     @Override
@@ -220,6 +236,8 @@
         // cleared afterwards, so later screens build fresh patterns.
         if (this.talkConfig != null) this.talkConfig.destroy();
         RoomViewPatternFactory.clearCache();
+        // Cleared without calling onHeldTextsChanged, since the view may already be gone.
+        heldTexts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,7 +259,54 @@
         }
     }
 
+    /**
+     * Sends a text as the local user. While the user is not in the room the text is held instead,
+     * and it goes out in the order it was entered once the room is joined.
+     */
     public void sendTextMessage(String message) {
+        if (!isEnterRoom2()) {
+            heldTexts.add(message);
+            onHeldTextsChanged(heldTexts.size());
+            return;
+        }
+        // The session can report the room as entered before the join event is handled. Texts still
+        // held at that point go first, so this one does not overtake them.
+        sendHeldTexts();
+        deliverTextMessage(message);
+    }
+
+    /**
+     * Called when the number of texts waiting for the room to be joined changes: after one is
+     * held, after they are sent and after they are discarded. Not called from onDestroy.
+     */
+    public void onHeldTextsChanged(int heldCount) {
+
+    }
+
+    /** Sends the held texts, oldest first. Does nothing when none are held. */
+    private void sendHeldTexts() {
+        if (heldTexts.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so a send that leads back here repeats nothing.
+        List<String> texts = new ArrayList<>(heldTexts);
+        heldTexts.clear();
+        for (String text : texts) {
+            deliverTextMessage(text);
+        }
+        onHeldTextsChanged(heldTexts.size());
+    }
+
+    /** Discards the held texts without sending them. Does nothing when none are held. */
+    private void dropHeldTexts() {
+        if (heldTexts.isEmpty()) {
+            return;
+        }
+        heldTexts.clear();
+        onHeldTextsChanged(0);
+    }
+
+    private void deliverTextMessage(String message) {
         // The message is sent as the local user's roomer id, with fixed flag and type values set
         // below.
         TalkMessage talkMessage = new TalkMessage(getMyRoomerId());
@@ -323,11 +388,15 @@
     public void refresh() {
     }
 
-    /** Clears the join/chair/user-list flags so the next join runs its first-time steps again. */
+    /**
+     * Clears the join/chair/user-list flags so the next join runs its first-time steps again, and
+     * discards texts still waiting for a join, which belong to the room being left behind.
+     */
     public void resetState() {
         joinedRoom = false;
         chairQueued = false;
         userListInited = false;
+        dropHeldTexts();
     }
 
     /**
